The edit screen behind the profile serves three cases: changing the user ID, editing an e-mail address and adding one. Only the user ID case checks that a malformed, a mismatched or an already used address is refused. If the other two let such an address through, or left the screen after refusing it, these tests would still pass. Please cover the same refusals when an e-mail address is edited and when one is added, and show that a valid address sent afterwards from the same screen still goes through. Every existing check must be kept.

The refusal checks stand in one test body today, on a screen whose title is "Edit User ID". That body types "pat.new@mail" and expects "Please enter a valid email address". It then sends a mismatched pair and expects "Email addresses do not match.", and finally it sends an address in use and expects "This email address is already tied to an account." The comment on titleView says that the edit screen is shared and has two more variants, "Edit Email" and "Add Email". The need is to put the same bad addresses to those two.

That the screen is shared does not make the extra cases redundant. One activity that serves three purposes probably branches on its mode when it sends, because changing a user ID, replacing an address and adding one are different operations. A branch can skip a validation step or show an error on the wrong field. The user ID test would not notice that, since it only ever opens one mode.

The simplest way would be to copy the sixteen lines of checks into two more tests. I decide against it because three copies of the same message texts tend to drift apart. The checks depend only on the edit activity and on which address counts as taken, so they move into refusesBadAddresses, which receives exactly those two things. The user ID test then calls it with "PMorgan.Work@mail.example", the same value it sends now, including the mixed case.

The taken address has to be a parameter because the natural choice differs by variant. On the user ID screen it is the second address of the account. When that second address is itself being edited, sending it back is ambiguous, because the screen could fairly treat it as no change. So the Edit Email and Add Email tests use PAT, the current user ID, which stays in use in both situations.

I am inferring here that the portal side also refuses PAT when it is sent as an e-mail address and not as a user ID. It probably does, because the message speaks of an address tied to an account and not of a particular role. The first run of the new tests has to confirm this. If a variant accepts PAT, that is a finding about the screen and no reason to soften the expectation.

There is also a small weakness in how the present test checks that the screen stays. It idles for 1000 ms once, after both sends, and then asserts that nextStartedActivity is null. If the mismatched pair had started a screen, the assertion would still fail, but only at the end, with nothing to say which of the two sends was at fault. Moving the idle and the assertion into assertRefused, which runs for each send, ties a failure to the address that caused it.

I also want assertRefused to check that the activity is not finishing. An edit screen can be left in two ways: it can start another activity, or it can simply close and reveal the one beneath it. The null check on nextStartedActivity catches only the first. Asserting that isFinishing is false covers the second and makes the user ID case slightly stricter as well.

Take the mismatched pair "pat.new@mail.example" and "pat.neu@mail.example" on the Edit Email screen. Under the present lines nobody sends that pair there, so a variant that ignored the confirmation field would pass unnoticed. Under the new lines the confirmation field must carry "Email addresses do not match.", no activity may start within the idle second, and the screen must still be open. On the user ID screen the same pair gives the same expected message as before, followed by its own idle and the two screen checks.

Refusals alone leave one question open, namely whether the screen can still be used afterwards. A stale error or a send button that stays blocked would trap the user. Both new tests therefore go on to send a valid address from the same activity: "pat.work@mail.example" when editing and "pat.home@mail.example" when adding. Each expects the profile to come back with the toast that names the address. For the user ID I leave this out, since the test that follows it, aNewUserIdIsChangedAtThePortalAndTheAppSignsInWithIt, is about a successful change.

The list that comes back is also the best evidence that a refusal had no effect on the account. After the edit it must have two rows, none of them containing "pat.new@mail.example". After the add it must have two rows, with "pat.home@mail.example" second and "pat.new@mail.example" nowhere on the screen. An address that was refused on the screen but stored anyway would break one of these checks.

Opening the Add Email screen needs a free place in the list. The existing test for adding first removes the second address on its edit screen, so my add case has to do the same. I move those steps into removeWorkEmail, together with their assertions: the typed-over address that delete must ignore, the single remaining row, and that this row contains PAT. The existing test calls it and so checks the same things as before, and the new test reaches the add screen along the same path.

I considered adding the refusals to the existing removal test, since it already has the Add Email screen open. That test already follows a long path, and a failing refusal would hide whether adding works at all. A separate test costs another sign-in, but its name says what broke. The same argument keeps the Edit Email refusals apart from the test about editing and resending.

One case I leave out on purpose is tapping send while "pat.new@mail" is still in the field. The present test checks only the error that appears while typing. Whether the send button is enabled at that moment is a question about the screen that I would have to look up first. I keep the malformed check as it is, including the step where a corrected address clears the error.

The cost is some extra idling. Each refusal run now waits two idle periods of 1000 ms where the user ID test had one, and there are three runs in place of one. Under Robolectric that probably costs little, though it has to be checked if AppHost.runUntil waits in real time. The comment at the top of the file should also mention the shared refusals, so that whoever adds a fourth variant knows where to plug it in.

@@ -5,7 +5,8 @@
  * the address and confirmation fields and taps send. backToProfile follows the profile that the
  * edit screen starts and waits for it to load again. Results are read from the list rows, the
  * toast, the field errors and, for the user ID, the credential the app stores through its
- * dependencies.
+ * dependencies. refusesBadAddresses puts the same bad addresses to each variant of the edit
+ * screen, whether it changes the user ID, edits an address or adds one.
  */
 package com.garnorel.mobile.profile
 
@@ -67,6 +68,18 @@
         return AppHost.next(profile)
     }
 
+    /** Removes the second of the two addresses on its edit screen, which makes room to add another. */
+    private fun removeWorkEmail(profile: Activity): Activity {
+        val edit = editRow(profile, "pmorgan.work@mail.example")
+        // Delete removes the address being edited, not what was typed over it.
+        AppHost.type(edit, R.id.email_field, "pat.typo@mail.example")
+        AppHost.tap(edit.findViewById<View>(R.id.delete_email_button))
+        val remaining = backToProfile(edit)
+        assertEquals(1, rows(remaining, R.id.emailList).size)
+        assertTrue(rows(remaining, R.id.emailList)[0].contains(PAT))
+        return remaining
+    }
+
     /** Pat's user id receives the paperless bills of …011: changing it is confirmed first. */
     private fun editUserId(profile: Activity): Activity {
         AppHost.tap(profile.findViewById<View>(R.id.editUserIdButton))
@@ -83,6 +96,30 @@
         AppHost.tap(edit.findViewById<View>(R.id.send_verification_button))
     }
 
+    /** Sends an address that must be refused: the error stands in the given field and the screen stays. */
+    private fun assertRefused(edit: Activity, field: Int, error: String, email: String, confirm: String = email) {
+        send(edit, email, confirm)
+        assertEquals(error, control(edit, field).error)
+        // A second of idling gives any late navigation the chance to happen, and none may follow a
+        // refused address. Nor may the screen close itself.
+        AppHost.runUntil(1000) { false }
+        assertNull(shadowOf(edit).nextStartedActivity)
+        assertFalse(edit.isFinishing)
+    }
+
+    /** The refusals every variant of the edit screen shares; taken is an address already in use. */
+    private fun refusesBadAddresses(edit: Activity, taken: String) {
+        AppHost.touchAndType(edit, R.id.email_field, "pat.new@mail")
+        // The error appears from typing alone, before anything is sent; "pat.new@mail" has no
+        // top-level part.
+        assertEquals("Please enter a valid email address", control(edit, R.id.email_field).error)
+        AppHost.type(edit, R.id.email_field, "pat.new@mail.example")
+        assertTrue(control(edit, R.id.email_field).error.isNullOrEmpty())
+
+        assertRefused(edit, R.id.email_confirm_field, "Email addresses do not match.", "pat.new@mail.example", "pat.neu@mail.example")
+        assertRefused(edit, R.id.email_field, "This email address is already tied to an account.", taken)
+    }
+
     /**
      * titleView tells the variants of the shared edit screen apart: "Edit User ID", "Edit Email"
      * and "Add Email".
@@ -108,22 +145,23 @@
         assertEquals("Edit User ID", title(edit))
         assertEquals(PAT, control(edit, R.id.email_field).text)
 
-        AppHost.touchAndType(edit, R.id.email_field, "pat.new@mail")
-        // The error appears from typing alone, before anything is sent; "pat.new@mail" has no
-        // top-level part.
-        assertEquals("Please enter a valid email address", control(edit, R.id.email_field).error)
-        AppHost.type(edit, R.id.email_field, "pat.new@mail.example")
-        assertTrue(control(edit, R.id.email_field).error.isNullOrEmpty())
-
-        send(edit, "pat.new@mail.example", "pat.neu@mail.example")
-        assertEquals("Email addresses do not match.", control(edit, R.id.email_confirm_field).error)
-
-        send(edit, "PMorgan.Work@mail.example")
-        assertEquals("This email address is already tied to an account.", control(edit, R.id.email_field).error)
-        // A second of idling gives any late navigation the chance to happen, and none may follow a
-        // refused address.
-        AppHost.runUntil(1000) { false }
-        assertNull(shadowOf(edit).nextStartedActivity)
+        refusesBadAddresses(edit, taken = "PMorgan.Work@mail.example")
+    }
+
+    @Test
+    fun anEmailEditRefusesTheSameAddressesAndThenTakesAGoodOne() {
+        val edit = editRow(profile(AppHost.more(AppHost.signInTo())), "pmorgan.work@mail.example")
+        assertEquals("Edit Email", title(edit))
+        refusesBadAddresses(edit, taken = PAT)
+
+        // A refusal does not stick: a good address is sent from the same screen.
+        send(edit, "pat.work@mail.example")
+        val profile = backToProfile(edit)
+        assertEquals("A verification email has been sent to pat.work@mail.example", toast())
+        AppHost.waitUntil { rows(profile, R.id.emailList).any { it.contains("pat.work@mail.example") } }
+        // None of the refused addresses has reached the list.
+        assertEquals(2, rows(profile, R.id.emailList).size)
+        assertTrue(rows(profile, R.id.emailList).none { it.contains("pat.new@mail.example") })
     }
 
     @Test
@@ -167,13 +205,7 @@
         // With two addresses listed the add button is hidden. After one is removed, the add screen
         // can be opened.
         assertFalse(profile.findViewById<View>(R.id.add_email_button).isShown)
-        val edit = editRow(profile, "pmorgan.work@mail.example")
-        // Delete removes the address being edited, not what was typed over it.
-        AppHost.type(edit, R.id.email_field, "pat.typo@mail.example")
-        AppHost.tap(edit.findViewById<View>(R.id.delete_email_button))
-        profile = backToProfile(edit)
-        assertEquals(1, rows(profile, R.id.emailList).size)
-        assertTrue(rows(profile, R.id.emailList)[0].contains(PAT))
+        profile = removeWorkEmail(profile)
 
         val add = open(profile, R.id.add_email_button)
         assertEquals("Add Email", title(add))
@@ -189,6 +221,21 @@
     }
 
     @Test
+    fun anAddedEmailIsRefusedForTheSameAddressesAndThenTakesAGoodOne() {
+        val add = open(removeWorkEmail(profile(AppHost.more(AppHost.signInTo()))), R.id.add_email_button)
+        assertEquals("Add Email", title(add))
+        refusesBadAddresses(add, taken = PAT)
+
+        send(add, "pat.home@mail.example")
+        val profile = backToProfile(add)
+        assertEquals("A verification email has been sent to pat.home@mail.example", toast())
+        // Only the good address joins the one that was left.
+        AppHost.waitUntil { rows(profile, R.id.emailList).size == 2 }
+        assertTrue(rows(profile, R.id.emailList)[1].contains("pat.home@mail.example"))
+        assertFalse(AppHost.visibleText(profile).contains("pat.new@mail.example"))
+    }
+
+    @Test
     fun theTrashIconOfAListOfThreeRemovesAfterConfirmation() {
         // This user has three addresses. With three listed, the row button is a trash icon; once
         // one is removed and two are left, the same button edits instead.
